While a recording runs, the muxer thread never rests. It spins at full speed until every encoder has a format, and then keeps asking the encoders for packets even when none of them has anything to hand over. On a phone that can take up a core and battery which the encoders need. The thread should be close to idle whenever there is nothing to write. Track order, file contents and the stop behaviour should stay as they are: stop must still return promptly, and packets may reach the muxer at most a few milliseconds later than today.

The muxing work in mux consists of two loops, and neither ever gives up the CPU. The first rebuilds formats until its size equals encoders.size, and its own comment says that it busy-polls with no pause. The second walks over encoders for as long as stopped is false and calls getPacket on each, whether or not the previous pass produced anything. The only thing that could slow either loop down is a wait inside getFormat or getPacket. I take it that both probably return at once when they have nothing, which still has to be checked in the encoder implementations.

Encoded packets are rare compared with the speed of that loop. At 30 frames per second a video packet is due roughly every 33 ms, and an audio packet of 1024 samples at 44.1 kHz roughly every 23 ms. Almost every pass between them therefore finds nothing, yet it still creates the withIndex iterator, an IndexedValue per encoder and a capturing lambda per call. The cost comes mainly from the number of passes, so trimming the work of a single pass would not solve the problem. The thread has to rest after an empty pass.

An encoder that signals the muxer when a packet is ready would be the ideal solution, but it would mean extending IEncoder and everything that implements it. A short timed pause stays within this class. I choose 2 ms, which is well below the spacing of packets and so does not let a queue build up at ordinary rates. With the 33 ms example, the present loop makes as many passes as the core allows, while the new one makes about 17 at most. The price is that a packet arriving just after an empty pass is written up to about 2 ms later, plus scheduling delay.

For the pause I prefer LockSupport.parkNanos to Thread.sleep because stop can end it early. stop sets stopped to true, then calls unpark and then join. If the muxer thread has just read stopped as false and is about to park, the permit from unpark makes that park return immediately, so no wakeup is lost. parkNanos also throws no InterruptedException, so no new kind of exception can end muxing. If stop runs before the thread has started, unpark has no guaranteed effect and join returns directly, as it does now.

The position of the pause in the write loop matters. If the thread parked at the end of a pass, a stop arriving during the pause would end the loop without looking at packets that came in meanwhile, and the end of the recording could lose a frame that the spinning loop would have picked up. I therefore park before the pass, after stopped has been checked. A thread woken by stop then still makes one pass over the encoders before it leaves. That is no new situation for them, since stopped can already become true right after the loop condition has been read.

To know whether a pass was empty, writePackets sets a flag inside the getPacket callback and returns it. This relies on the callback running before getPacket returns, which is probably the case, since buffer is passed straight to writeSampleData. If one of two encoders delivers a packet, the pass returns true and the next one follows without a pause, so a backlog drains at full speed. The flag is set ahead of writeSampleData, so that call remains the last expression of the lambda.

In the format loop I keep asking every encoder on each pass, because skipping those that have already reported could leave a stale format in use. With two encoders of which one has reported, formats.size is 1 and the thread parks; once it is 2, the loop ends without a pause. An empty encoder list still skips the loop altogether. Tracks become an IntArray filled in the order of formats, so tracks[i] still belongs to encoders[i]. RecorderThread passes an ArrayList, so access by index is cheap.

A test with fake encoders should pin down three things: the number of getPacket calls stays small while nothing is available, a packet that becomes available during a pause is still written when stop follows, and stop returns promptly while a format is still missing.

@@ -1,8 +1,9 @@
 /*
  * Muxes the packets of several encoders into one MPEG-4 file on a background thread. mux polls
  * until every encoder reports a format, adds one track per encoder in list order, then pulls
- * packets until stopped. stop sets the volatile flag and joins the thread, and the callback runs
- * at the end with null or the exception that ended muxing.
+ * packets until stopped, pausing briefly after any pass that finds nothing. stop sets the volatile
+ * flag, wakes the thread from a pause and joins it, and the callback runs at the end with null or
+ * the exception that ended muxing.
  */
 package com.lemon.media.recorder
 
@@ -12,6 +13,10 @@
 import androidx.annotation.RequiresApi
 
 import com.lemon.media.encoder.IEncoder
+import java.util.concurrent.locks.LockSupport
+
+// Pause after a pass that found nothing; far shorter than the gap between two encoded packets.
+private const val IDLE_PAUSE_NANOS = 2_000_000L
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class MediaCombination(private val path: String, private val encoders: List<IEncoder>, private val block: (Exception?) -> Unit) {
@@ -47,31 +52,49 @@
 
     fun stop() {
         stopped = true
+        LockSupport.unpark(thread)
         thread.join()
     }
 
     private fun mux(muxer: MediaMuxer) {
         // wait until every encoder has reported its output format
         val formats = ArrayList<MediaFormat>()
-        // Busy-polls with no pause; the list is rebuilt each pass, so its order matches encoders
-        // once all have reported.
+        // The list is rebuilt each pass, so its order matches encoders once all have reported.
         while (!stopped && formats.size != encoders.size) {
             formats.clear()
-            encoders.asSequence().mapNotNull { it.getFormat() }.toCollection(formats)
+            encoders.mapNotNullTo(formats) { it.getFormat() }
+            if (formats.size != encoders.size) {
+                LockSupport.parkNanos(IDLE_PAUSE_NANOS)
+            }
         }
-        val tracks = ArrayList<Int>()
+        // Track i belongs to encoders[i], which writePackets relies on.
+        val tracks = IntArray(formats.size)
         if (!stopped) {
-            // Track i belongs to encoders[i], which the write loop relies on.
-            formats.map { muxer.addTrack(it) }.toCollection(tracks)
+            for (i in tracks.indices) {
+                tracks[i] = muxer.addTrack(formats[i])
+            }
             muxer.start()
         }
+        var idle = false
         while (!stopped) {
-            for (index in encoders.withIndex()) {
-                val i = index.index
-                index.value.getPacket { buffer, _, info ->
-                    muxer.writeSampleData(tracks[i], buffer, info)
-                }
+            // Pausing before the pass, not after it, means that a stop during the pause is still
+            // followed by one pass for packets that arrived meanwhile.
+            if (idle) {
+                LockSupport.parkNanos(IDLE_PAUSE_NANOS)
+            }
+            idle = !writePackets(muxer, tracks)
+        }
+    }
+
+    // Asks every encoder once for a packet and returns whether any of them had one.
+    private fun writePackets(muxer: MediaMuxer, tracks: IntArray): Boolean {
+        var wrote = false
+        for (i in tracks.indices) {
+            encoders[i].getPacket { buffer, _, info ->
+                wrote = true
+                muxer.writeSampleData(tracks[i], buffer, info)
             }
         }
+        return wrote
     }
 }
